The frame download tests repeat the same mechanics in several places. Opening a screen on its frame panel, finding the panel's pager, finding a tab's page, waiting for a zip to be unpacked and spelling out a frame's zip path are each written more than once. A reader has to compare near-identical lines to see what sets one test apart, and a change to the panel has to be followed in every copy. Each of these should be stated once, so the tests read as scenarios. Every wait, tap and assertion must keep checking exactly what it checks now.

All three tests here start the same way. They build a screen with Robolectric on the shared intent, run it through setup, and click the view with id frame. Free style does it twice and the collage once. The only thing that differs between them is the activity class, yet that is the hardest part to spot in a long chained line. This is the plainest duplication in the file, and the first thing I want to collapse.

The page method repeats itself inside a single body. It looks up the pager three times with the same findViewById call, twice inside the same condition, one of them with a cast, and once more to switch tabs. It also looks up the fragment tagged with the tab number twice, first inside the wait and again in the return statement. The shop test adds a fourth lookup of the pager. The tag convention, the letter f followed by the position, is therefore written in two places that have to agree.

The third repetition is the wait for an unpacked directory. Both downloadAndApply and the shop test build a File from DownloadPaths.SAVE_DIR and a frame name and poll isDirectory. The reason this marks a finished download is explained only at the first of them. The expected zip path is also written out in full four times, twice for classic_wood, once for classic_silver and once for color_red, although the name is the only part that varies.

I settle on small private helpers in this same class, each owning one fact. One opens a screen on its frame panel, one finds the pager, one finds a tab's list, one gives the cell at a position, one waits for the unpacked directory, and one builds the zip path from a frame name. None of them takes a flag or branches by screen, so each call still says plainly what happens at that point in the scenario.

The opening helper has to return the concrete type, because the tests go on to read mFreeStyleView from one screen and collageFrameView from the other. A generic method bounded by FragmentActivity does that without casts. The bound is safe for both screens, since both are already passed to page, whose parameter is a FragmentActivity. It stays an instance method because it reads the intent field that setUp fills before each test.

I consider going further and folding the free style and collage tests into one parameterised routine, and I decide against it. They check different views: free style draws mFreeStyleView itself and expects 0xFF8B5A2B, while the collage draws the view with id collage_parent and expects 0xFFE53935. Free style also asserts that no frame is set beforehand and that the confirm button keeps the frame. A shared routine would need parameters for all of that and would hide the very differences the tests exist to show.

The two lookups both need an answer for the time before the panel or page exists. The pager lookup returns whatever findViewById gives, so it is null while the panel has not loaded. The list lookup returns null when the fragment is missing, and also when the fragment is there but has no view yet, because casting a null view to RecyclerView yields null. Those are exactly the two conditions the present wait tests separately, so a single null check on the list covers both.

Take tab 1 with three expected cells. Under the present lines the wait finds the fragment tagged f1, checks it, checks its view, casts the view and compares the child count with 3. If the fragment is there without a view, the condition is false and polling goes on. With the new lines the lookup gives null in that same state, the condition is again false, and once the list has 3 children both versions return that same list. If it has only 1 child, both keep waiting.

The path helper is just as easy to follow by value. For classic_wood it gives resource/frame/classic_wood.zip, and for color_red it gives resource/frame/color_red.zip, which are the strings the assertions hold today. I do weigh the usual objection that tests should spell out expected values. The frame name still stands literally in each assertion, and the prefix and suffix stand literally in one place in this class. Nothing is borrowed from production code, so a wrong path there still fails the test.

The order of taps matters more than the number of lines. In downloadAndApply the cell is fetched once and the same view is clicked before and after the wait. I keep it that way. Fetching the cell again for the second tap would look tidy with the new helper, but the list may rebind its cells after a download, and then the test could tap something different from what it taps now. So the helper is called once and its result is held in a local.

The same caution applies to the pager in the shop test. It is held in a local, its adapter is remembered, and a later wait compares the adapter of that same pager with the remembered one. I only replace the way the local is obtained and leave the variable in place. Looking the pager up afresh inside that wait would quietly change the question from whether this pager has a new adapter to whether the current one does.

The comments need to move with the facts they explain. The remark on fragment tags belongs on the list lookup, and the explanation of the unpacked directory belongs on the shared wait, where it now serves the shop test too. At the second tap a short comment remains on why it must come after the wait. In the free style test the note that tab 1 is Classic joins the one about its contents, since the frame button is no longer clicked there.

No import changes are needed. Fragment, ViewPager2, File and Robolectric are all still used by the helpers, and the helpers call nothing that these lines do not call already. The test method names stay, and so does the signature of page, so its calls with tab 1 or 2 and three cells read as before.

The existing tests are themselves the check on this work, and no new case is called for. What they have to go on pinning down is the full set: the frame path after applying, the corner colour, the frame surviving the confirm button, and the single tap at position 2 that applies classic_silver after the shop. Each of those assertions remains with the same expected value and in the same order, so anything that fails before still fails afterwards.

@@ -67,33 +67,70 @@
         intent = new Intent().putParcelableArrayListExtra("PHOTO_DATUM", photos);
     }
 
+    /**
+     * Opens the given screen on the written photo and taps its frame button. The panel may still
+     * be loading on return, so a test goes on to wait for the page it needs.
+     */
+    private <A extends FragmentActivity> A openFramePanel(Class<A> screen) {
+        A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        activity.findViewById(R.id.frame).performClick();
+        return activity;
+    }
+
+    /** The frame panel's pager, or null while the panel has not loaded. */
+    private static ViewPager2 pager(FragmentActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** The list on the given tab's page, or null while the page or its view does not exist. */
+    private static RecyclerView pageList(FragmentActivity activity, int tab) {
+        // Pages are fragments tagged "f" plus their position, as ViewPager2's fragment adapter
+        // names them.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        return page == null ? null : (RecyclerView) page.getView();
+    }
+
     /** The page of the given tab once it shows its frames ("no frame" first). */
     private static RecyclerView page(FragmentActivity activity, int tab, int cells) throws Exception {
         // The pager and its adapter appear only once the panel has loaded, so both are awaited
         // before switching tabs.
-        waitFor(() -> activity.findViewById(R.id.view_pager) != null
-                && ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter() != null);
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
-        // Pages are fragments tagged "f" plus their position, as ViewPager2's fragment adapter
-        // names them. A page counts as ready only when it shows the expected number of cells, "no
-        // frame" included.
+        waitFor(() -> pager(activity) != null && pager(activity).getAdapter() != null);
+        pager(activity).setCurrentItem(tab, false);
+        // A page counts as ready only when it shows the expected number of cells, "no frame"
+        // included.
         waitFor(() -> {
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
-            return page != null && page.getView() != null
-                    && ((RecyclerView) page.getView()).getChildCount() == cells;
+            RecyclerView list = pageList(activity, tab);
+            return list != null && list.getChildCount() == cells;
         });
-        return (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
+        return pageList(activity, tab);
+    }
+
+    /** The cell at the given position of a page, where "no frame" is at 0. */
+    private static View cell(RecyclerView page, int position) {
+        return page.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the named frame is downloaded. The unpacked directory, named after the zip under
+     * the download folder, marks the download as done.
+     */
+    private static void awaitUnpacked(String name) throws Exception {
+        waitFor(() -> new File(DownloadPaths.SAVE_DIR + name).isDirectory());
+    }
+
+    /** The zip path that the named frame carries once it is set on a view. */
+    private static String zipPath(String name) {
+        return "resource/frame/" + name + ".zip";
     }
 
     /** Taps the cell: the first tap downloads and unpacks the zip, the second applies it. */
     private static void downloadAndApply(RecyclerView page, String name) throws Exception {
         // Position 1 is the first real frame, just after "no frame" at 0.
-        View cell = page.findViewHolderForAdapterPosition(1).itemView;
+        View cell = cell(page, 1);
         cell.performClick();
-        // The unpacked directory, named after the zip under the download folder, marks the
-        // download as done; only then does the second tap apply the frame instead of downloading
+        // Only once the zip is unpacked does the second tap apply the frame instead of downloading
         // again.
-        waitFor(() -> new File(DownloadPaths.SAVE_DIR + name).isDirectory());
+        awaitUnpacked(name);
         cell.performClick();
     }
 
@@ -107,29 +144,26 @@
 
     @Test
     public void freeStyleFrameDownloadsAndApplies() throws Exception {
-        FreeStyleActivity activity = Robolectric.buildActivity(FreeStyleActivity.class, intent).setup().get();
-        // Opens the frame panel; tab 1 is Classic.
-        activity.findViewById(R.id.frame).performClick();
-        // The Classic tab: "no frame" and the server's two classic frames.
+        FreeStyleActivity activity = openFramePanel(FreeStyleActivity.class);
+        // Tab 1 is the Classic tab: "no frame" and the server's two classic frames.
         RecyclerView classic = page(activity, 1, 3);
         // No frame is set before any tap.
         assertNull(activity.mFreeStyleView.getFrame());
 
         downloadAndApply(classic, "classic_wood");
-        assertEquals("resource/frame/classic_wood.zip", activity.mFreeStyleView.getFrame().getFrame());
+        assertEquals(zipPath("classic_wood"), activity.mFreeStyleView.getFrame().getFrame());
         // Wood brown rather than blue at the corner shows the frame is drawn over the photo.
         assertEquals(0xFF8B5A2B, cornerPixel(activity.mFreeStyleView));
         // Done keeps it.
         activity.findViewById(R.id.btn_frame_confirm).performClick();
-        assertEquals("resource/frame/classic_wood.zip", activity.mFreeStyleView.getFrame().getFrame());
+        assertEquals(zipPath("classic_wood"), activity.mFreeStyleView.getFrame().getFrame());
     }
 
     @Test
     public void theFrameMenusShopDownloadsAFrameThatTheReloadedMenuAppliesAtOnce() throws Exception {
-        FreeStyleActivity activity = Robolectric.buildActivity(FreeStyleActivity.class, intent).setup().get();
-        activity.findViewById(R.id.frame).performClick();
+        FreeStyleActivity activity = openFramePanel(FreeStyleActivity.class);
         page(activity, 1, 3);
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        ViewPager2 pager = pager(activity);
         // Keeps the adapter from before the shop opens, so the wait below can tell when the panel
         // has reloaded.
         Object pages = pager.getAdapter();
@@ -146,7 +180,7 @@
         // awaited next shows.
         waitFor(() -> list.getChildCount() == 4);
         list.getChildAt(1).performClick();
-        waitFor(() -> new File(DownloadPaths.SAVE_DIR + "classic_silver").isDirectory());
+        awaitUnpacked("classic_silver");
         // Backing out sets the shop's result, which the test then delivers to free style by hand.
         shop.onBackPressed();
         shadowOf(activity).receiveResult(started.intent, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
@@ -155,19 +189,18 @@
         waitFor(() -> pager.getAdapter() != pages);
         // classic_silver sits at position 2, after "no frame" and classic_wood; it is already on
         // disk, so one tap applies it.
-        page(activity, 1, 3).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("resource/frame/classic_silver.zip", activity.mFreeStyleView.getFrame().getFrame());
+        cell(page(activity, 1, 3), 2).performClick();
+        assertEquals(zipPath("classic_silver"), activity.mFreeStyleView.getFrame().getFrame());
     }
 
     @Test
     public void collageFrameDownloadsAndApplies() throws Exception {
-        GridCollageActivity activity = Robolectric.buildActivity(GridCollageActivity.class, intent).setup().get();
-        activity.findViewById(R.id.frame).performClick();
+        GridCollageActivity activity = openFramePanel(GridCollageActivity.class);
         // Tab 2 is the Color tab, which again shows "no frame" and two frames.
         RecyclerView color = page(activity, 2, 3);
 
         downloadAndApply(color, "color_red");
-        assertEquals("resource/frame/color_red.zip", activity.collageFrameView.getFrame().getFrame());
+        assertEquals(zipPath("color_red"), activity.collageFrameView.getFrame().getFrame());
         // The whole collage parent is drawn, not just the frame view, so the red corner shows the
         // frame within the composed collage.
         assertEquals(0xFFE53935, cornerPixel(activity.findViewById(R.id.collage_parent)));
